Handlers built on this base class can leave out only one attribute when they fill a connection response, and none at all when they ask for the attribute map. A handler whose element carries two or more bookkeeping attributes has to let the extras through or strip them afterwards. We want handlers to be able to name any number of attributes to leave out, for responses (new or existing) and for the map alike. Name matching should stay case-sensitive and ignore surrounding blanks. Existing calls that pass one name, or none, must give the same results as today.

The class turns the attributes of a parsed element into either a ZOSConnectionResponse or a HashMap. Both routes trim the name, upper-case it, trim the value and store the pair. They differ in what a caller may leave out. populateResponse takes a single ignoreAttribute string and compares it with the trimmed name, while getAttributesMap takes only the attributes and stores every one of them.

The limit comes from the shape of the parameter. One String can hold one name, and the test in the loop is a plain equals against it, so a second unwanted attribute always reaches addAttribute. On the map side there is no test at all. I know that DiscoveryHandler uses both routes, passing idx when it builds or fills a response and calling getAttributesMap elsewhere, so a difference between the two is something a handler author can easily run into.

Take an element with three attributes: " idx " with value "3", "seq" with value "7", and "jobname" with value " ABC1 ". Today, filling a response with ignoreAttribute set to "idx" stores SEQ as "7" and JOBNAME as "ABC1", and there is no way to lose SEQ in the same call. The map for the same element holds IDX, SEQ and JOBNAME. With a collection holding "idx" and "seq", both the response and the map end up with JOBNAME as "ABC1" and nothing else.

I want the new forms to be overloads that take a Collection of names in place of the String, for the response factory, for populateResponse and for the map. A Collection lets a handler keep its names in a constant set or a list, whichever it already has, and the loop needs only contains. The alternative of calling the existing method once per unwanted name does not work, because each call skips one name and copies all the others, so the second pass would put back what the first one left out.

Varargs would read nicely at the call site, but they sit badly beside the existing String parameter: a handler with a ready-made set would have to turn it into an array, and one name and many names would look the same in the source while binding to different methods. Removing entries from the finished map is also possible, but then the handler must remember that keys are already upper-cased there, whereas the ignored name is matched before that happens. Keeping the skip inside the loop gives one rule for both outputs.

The single-name populateResponse stays and hands its argument on as a singleton collection, so there is only one response loop to maintain. A null name has to keep meaning that nothing is skipped, since the factory without an ignore argument relies on it. Collections.singleton accepts null, and asking it whether it contains a real trimmed name then answers false, which matches what equals(null) answers now. An immutable collection that rejects null elements would break exactly that path.

The overload has one side effect at compile time. A bare null as the third argument fits both String and Collection, and neither is more specific, so the call in the no-ignore factory needs a cast to String. I prefer the cast to switching that call to an empty set, because it keeps going through the same method as before, which matters if some subclass overrides it. Any other subclass that passes a literal null there would need the same cast. The calls I know of pass idx, which is probably a String, so they keep binding to the single-name form.

The matching rule does not move. The name is trimmed, then looked up, and only then upper-cased, so "idx" in the collection drops " idx " but leaves "IDX" alone. That has a visible consequence when names collide. With "seq" set to "1" followed by "SEQ" set to "2", the map today ends with SEQ as "2" because the last put wins. Skipping "SEQ" leaves the earlier value, so SEQ is "1"; skipping "seq" still gives "2". I think that is right, since the caller named one spelling and not the other.

A null collection is a caller mistake and is documented as not allowed; an empty one is the way to say that nothing is skipped, and it is what the existing getAttributesMap passes along. The result there is the same sequence of trim, upper-case and put for every attribute. The comment at the top of the class, which says that only populateResponse can skip and only one attribute, stops being true and has to be reworded, as does the example beside the comparison.

Tests should go through a small subclass, as the methods are protected. They should pin down that two names are dropped from a new response, from an existing one and from the map; that the single-name and no-name calls still store what they store now, including a null String; that an empty collection skips nothing; and that the "seq" and "SEQ" pair behaves as described, since that case would expose anyone moving the lookup after the upper-casing.

@@ -1,13 +1,15 @@
 /*
  * Base handler that builds ZOSConnectionResponse objects and maps from the attributes of an
  * element. Each attribute name is trimmed and upper-cased, and each value is trimmed.
- * populateResponse can skip one attribute; it compares that name after trimming but before
- * upper-casing, so the skip is case-sensitive.
+ * Subclasses can leave out one or more attributes by name, both from a response and from a map;
+ * names are compared after trimming but before upper-casing, so the skip is case-sensitive.
  */
 package com.ibm.cics.cda.comm.handlers;
 
 import com.ibm.cics.zos.comm.ZOSConnectionResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,24 @@
       ZOSConnectionResponse response = 
          new ZOSConnectionResponse();
       // A null ignoreAttribute never equals a name, so every attribute is copied.
-      populateResponse(attributes, response, null);
+      // The cast selects the single-name form.
+      populateResponse(attributes, response, (String) null);
+      return response;
+   }
+   
+   /**
+    * Creates a new {@link ZOSConnectionResponse} object with the provided
+    * attributes as key-value pairs, skipping every attribute named in
+    * <code>ignoreAttributes</code>.
+    * 
+    * @param ignoreAttributes
+    * 		The names to skip, matched case-sensitively; may be empty but
+    * 		not null.
+    */
+   protected ZOSConnectionResponse getZOSConnectionResponse(Attributes attributes, Collection<String> ignoreAttributes) {
+      ZOSConnectionResponse response = 
+         new ZOSConnectionResponse();
+      populateResponse(attributes, response, ignoreAttributes);
       return response;
    }
    
@@ -45,6 +64,16 @@
     * <code>ignoreAttribute</code>.
     */
    protected void populateResponse(Attributes attributes, ZOSConnectionResponse response, String ignoreAttribute) {      
+      // A singleton may hold null, which matches no name.
+      populateResponse(attributes, response, Collections.singleton(ignoreAttribute));
+   }
+   
+   /**
+    * Populates an existing {@link ZOSConnectionResponse} object
+    * with attribute key-value pairs, skipping every attribute named in
+    * <code>ignoreAttributes</code>, which may be empty but not null.
+    */
+   protected void populateResponse(Attributes attributes, ZOSConnectionResponse response, Collection<String> ignoreAttributes) {
       int length = attributes.getLength();
       for (int i = 0; i < length; i++)
       {
@@ -52,9 +81,9 @@
          String value = attributes.getValue(i);
          
          qname = qname.trim();
-         // For example, " idx " trims to "idx" and is skipped when ignoreAttribute is "idx", but
-         // "IDX" is kept and stored as "IDX".
-         if (!qname.equals(ignoreAttribute)) {         
+         // For example, " idx " trims to "idx" and is skipped when ignoreAttributes holds "idx",
+         // but "IDX" is kept and stored as "IDX".
+         if (!ignoreAttributes.contains(qname)) {
             qname = qname.toUpperCase();
             value = value.trim();            
             // Two names that become equal after upper-casing go to addAttribute under the same
@@ -68,6 +97,15 @@
        * after upper-casing, the last value wins in the map.
        */
       protected HashMap<String,Object> getAttributesMap(Attributes attributes) {      
+         return getAttributesMap(attributes, Collections.<String>emptySet());
+      }
+      
+      /**
+       * As {@link #getAttributesMap(Attributes)}, but skips every attribute named in
+       * <code>ignoreAttributes</code>, which may be empty but not null. Names are matched as in
+       * populateResponse.
+       */
+      protected HashMap<String,Object> getAttributesMap(Attributes attributes, Collection<String> ignoreAttributes) {
          HashMap<String,Object> map = new HashMap<String,Object>();     
          
          int length = attributes.getLength();
@@ -76,10 +114,12 @@
             String qname = attributes.getQName(i);
             String value = attributes.getValue(i);
             
-            qname = qname.trim();            
-            qname = qname.toUpperCase();
-            value = value.trim();            
-            map.put(qname, value);
+            qname = qname.trim();
+            if (!ignoreAttributes.contains(qname)) {
+               qname = qname.toUpperCase();
+               value = value.trim();
+               map.put(qname, value);
+            }
          }
          return map;
    }
